Binding a row in MoreSignedAdapter does work that has nothing to do with the class being shown. The nested list gets a new layout manager on every bind, the bind method reaches into the holder's views itself, and the child adapter is attached or cleared in two separate branches. The group list also starts as an empty list that is never used. Please simplify this so that one-time row setup happens once and binding deals only with the class's name and members. What the rows show, and how the sign state reaches the members, must stay exactly as it is.

The centre of the problem is onBindViewHolder. It fetches the MtReadClassBean for the position, writes the class name, gives the nested recycler_child a new LinearLayoutManager, and then decides between two setAdapter calls. Only the name and the members depend on the position. The layout manager is built from mcontext alone and is the same kind for every class, yet it is replaced each time a row is recycled. The comment above it says the nested list needs one before its adapter can show rows. That is true, but it calls for having one early, not for having a new one on every bind.

The natural place for one-time setup is the ViewHolder constructor, which already looks up both views. Setting the layout manager right after recycler_child is found satisfies the ordering the old comment cares about, because a holder is always constructed before it is bound. ViewHolder is a non-static inner class, so mcontext is reachable there without changing the constructor's signature. I mark the two view fields final as well, since they are assigned once in that constructor and binding now relies on them staying put for the life of the row.

The second awkwardness is the if/else around the adapter. Both branches end in holder.recycler_child.setAdapter, one with a MoreSignedChildAdapter and one with null. What really varies is which adapter the row should have, so I let a small private method, createChildAdapter, answer that and return null when the class has no members. There is then a single setAdapter call, and it runs on every bind. That matters because a recycled row must always drop whatever the previous class left in it.

With those pieces separated, the holder can take a bean and fill itself through a bind method, and onBindViewHolder shrinks to picking the bean by position. I keep createChildAdapter on the outer adapter and not in the holder, because it works with mcontext and state, which belong to the adapter. The holder then only touches its own views. The order of work is also kept: the name is set first, and the members are read after it.

I considered going further and keeping one child adapter per row, feeding it new members on each bind. That would save more objects, but it needs MoreSignedChildAdapter to accept a replacement list, and whether it can do that still has to be checked in that class. It would also change when the state reaches the members. A new child adapter per bind is what the present comments describe on purpose, so I leave that part alone and move its explanation to the place where the adapter is now attached.

Take a class named "3A" with two members while state is 1. Today the bind sets the text to "3A", installs a new LinearLayoutManager, sees that data is not null and has size 2, builds a MoreSignedChildAdapter over those two members, passes it 1 and attaches it. Under the new lines the text is "3A" again, createChildAdapter finds the list neither null nor empty, builds an adapter over the same two members, passes it 1 and returns it to the one setAdapter call. The row shows the same thing; the only difference is that its layout manager dates from when the row was created.

Now suppose that row is recycled for a class "3B" whose getData returns an empty list, or null. The present condition, data != null && data.size() > 0, is false in both cases, so the else branch calls setAdapter(null). The new check, members == null || members.isEmpty(), is the exact opposite and is true in both cases, so the method returns null and the row ends up with setAdapter(null) as before. Keeping the layout manager should be harmless here: attaching a different adapter or null makes RecyclerView discard the nested rows it had, so nothing of "3A" should carry over.

The state still travels the same way. createChildAdapter reads the field at the moment a row is bound, just as the old branch did, so a value set before binding applies to every row, and a later one applies only to rows bound again. The fragment that uses this adapter sets 1 or 0 through setState and passes new groups through setDataList, and neither call needs to change. I add one sentence to the file comment on what lasts as long as a row and what is renewed on each bind, since that is now a deliberate distinction.

The group list has a smaller leftover of the same sort. The dataList field is initialised with a new ArrayList, and the constructor immediately overwrites it with the list it is given, so the empty one is never read. I drop the initialiser along with the ArrayList import it needed. In the constructor I also drop the this. in front of dataList, because the parameter is called list and nothing shadows the field; the next assignment, to mcontext, is already written that way.

A test should bind one holder twice. After binding a class with members, the nested list has an adapter with the right item count; after binding the same holder to a class with an empty or null list, its adapter is null, and its layout manager is the same instance as before. Binding it again to a class with members should give a new child adapter and not the earlier one. It is also worth checking that a state set between two binds reaches only the second child adapter, as that timing would be easy to break if someone later starts reusing child adapters.

@@ -3,6 +3,8 @@
  * MoreSignedChildAdapter lists that class's members. The value set through setState is handed to
  * each child adapter created afterwards, so it must be set before rows are bound; changing it
  * later affects only rows bound again. setDataList replaces the group list and redraws all rows.
+ * A row keeps one layout manager for its nested list, but gets a new child adapter, or none, on
+ * every bind.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -18,13 +20,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean.MtReadBean;
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean.MtReadClassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSignedAdapter extends RecyclerView.Adapter<MoreSignedAdapter.ViewHolder> {
 
 
-    private List<MtReadClassBean> dataList = new ArrayList<>();
+    private List<MtReadClassBean> dataList;
     private Context mcontext;
     /**
      * Passed unchanged to each child adapter, where 0 hides the sign-state label.
@@ -32,7 +33,7 @@
     private int state = 0;
 
     public MoreSignedAdapter(Context context, List<MtReadClassBean> list) {
-        this.dataList = list;
+        dataList = list;
         mcontext = context;
     }
 
@@ -45,25 +46,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+    }
 
-        MtReadClassBean bean = dataList.get(position);
-        holder.tv_head_name.setText(bean.getCname());
-
-        // A layout manager is set on each bind, since the nested list needs one before its adapter
-        // can show rows.
-        holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
-        List<MtReadBean> data = bean.getData();
-        // With no members, the child adapter is cleared so a recycled row shows no members.
-        if (data != null && data.size() > 0) {
-            // A new child adapter is built on each bind from the group's own list, so a recycled
-            // row never shows another class's members.
-            MoreSignedChildAdapter adapter1 = new MoreSignedChildAdapter(mcontext, data);
-            adapter1.setState(state);
-            holder.recycler_child.setAdapter(adapter1);
-
-        } else {
-            holder.recycler_child.setAdapter(null);
+    /**
+     * Builds the child adapter for one class's members with the current state, or returns null
+     * when the class has no members.
+     */
+    private MoreSignedChildAdapter createChildAdapter(List<MtReadBean> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
         }
+        MoreSignedChildAdapter childAdapter = new MoreSignedChildAdapter(mcontext, members);
+        childAdapter.setState(state);
+        return childAdapter;
     }
 
     public void setDataList(List<MtReadClassBean> list) {
@@ -82,13 +78,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_head_name;
-        private RecyclerView recycler_child;
+        private final TextView tv_head_name;
+        private final RecyclerView recycler_child;
 
         public ViewHolder(View view) {
             super(view);
             tv_head_name = view.findViewById(R.id.tv_head_name);
             recycler_child = view.findViewById(R.id.recycler_child);
+            // The nested list needs a layout manager before its adapter can show rows. It does not
+            // depend on the bound class, so one serves the row for its whole life.
+            recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
+        }
+
+        void bind(MtReadClassBean bean) {
+            tv_head_name.setText(bean.getCname());
+            // The child adapter is replaced on each bind, or cleared when there are no members, so
+            // a recycled row never shows another class's members.
+            recycler_child.setAdapter(createChildAdapter(bean.getData()));
         }
     }
 }
